In the factory form, a SurfaceSourceBase takes its main primitive class from whichever template is passed first. A subclass cannot say which class it means, so reordering the templates silently changes what the registry reads. Let a subclass name its main class explicitly, independent of template order. Void.class should be accepted as "no main class", even when templates are given. Any other class without a matching template should be refused at construction with an IllegalArgumentException that names it. Subclasses that pass only templates must keep today's behaviour, including Void.class when there are none.

The factory constructor fills a map from each template's class, template.a, to the template itself, and then picks one class to stand out from the rest. That choice is made by the branch on templates.length: with at least one template it takes templates[0].a, and with none it takes Void.class. The result lands in lock and is copied into primitiveClass. So the position of an argument in a varargs list carries a meaning that nothing in the call states.

That matters because primitiveClass is not a private detail. KeyRegistry reads it when a manager is registered and checks it against the keys of primitiveFactories, with Void.class exempt. A subclass author who sorts the templates, or puts a new one at the front, changes the registry's answer without any complaint from the compiler or from this class. The map itself holds the same entries either way, which makes the slip easy to miss.

A concrete case: a subclass passes templates for classes A and B, in that order. Today primitiveClass is A. If the same two are passed as B and A, it becomes B, although the set of supported classes is identical. There is no way to pass A first and still have B as the main class. With the new form, naming B gives B in both orders, and naming A gives A in both orders.

I add a constructor that takes the primary class between configClass and the templates, and have the existing constructor delegate to it. Its second parameter is a Class while the existing one goes straight to KeyManagerPrimitiveFactory values, so a call that passes only templates still resolves as it does now. A call with a config class and nothing else also still resolves to the old constructor, because the new one needs two classes.

The tempting alternative is to let a subclass overwrite primitiveClass after calling super, since that field is public and not final. I don't want that. The lock field is final and would go on holding the first template's class, so two fields that agree today would drift apart, and nothing would check the new value against the map until registration. Taking the choice as a constructor argument keeps both fields on one value and gives a single place to validate it.

The validation follows the rule the registry already applies: the class must be a key in the map, or be Void.class. Anything else throws IllegalArgumentException with both the class and configClass in the message. For templates A and B with primary class C, construction fails at once, with a message saying that C has no template. Finding the mistake there is better than building an object whose main class points at nothing and learning of it at registration.

Void.class needs the exemption for two reasons. The delegating constructor passes it when the template list is empty, and the map then has no keys at all, so a plain containsKey test would reject a call that works today. It also gives a subclass with several templates a way to say that none of them is the main one. A null primary class is neither a key, as long as no template carries a null class, nor equal to Void.class, so it is refused as well. Calling equals on Void.class and joining the message by concatenation means null causes no trouble on the way to that exception.

For subclasses that use the existing constructor, the value is worked out by the same test as before, just earlier. A small static helper returns templates[0].a when the array is not empty and Void.class otherwise, and a static method can be called from the arguments of this(...). Whatever it returns passes the new check, since the first template's class is always put in the map. A null first template fails with a NullPointerException inside the helper; that is also what reading template.a from it gives today.

The comments need attention too. The header speaks of one of two constructors, which stops being true, so I describe the two forms instead: one around an executor, one around factories. The description of lock says it is the first template's class or Void.class, and that now holds only when the subclass names nothing. The primitiveClass field has no description at all, and since it is the value other code reads, I state there what it holds and that it stays null in the executor form.

Tests should construct a small subclass with two templates and check that naming the second one puts its class in both lock and primitiveClass, and that swapping the templates doesn't alter that. Others should pin down that Void.class is accepted alongside templates, that an unrelated class and null each raise IllegalArgumentException, and that the templates-only constructor still gives the first class, or Void.class for an empty list. One thing still to be checked is whether any existing subclass already depends on ordering in a way its author would rather spell out; moving those over can follow separately.

@@ -1,9 +1,10 @@
 /*
- * An abstract base holding an owner, a lock object and a state slot, set up by one of two
- * constructors, with default hooks for subclasses to override. In the executor form, releaseState
- * hands a stored ThrowingRunnable to the executor while holding the lock, and onReset submits a
- * DispatchTask7. In the factory form, state and primitiveFactories both hold the same read-only
- * map from class to factory.
+ * An abstract base holding an owner, a lock object and a state slot, set up around either an
+ * executor or a set of factories, with default hooks for subclasses to override. In the executor
+ * form, releaseState hands a stored ThrowingRunnable to the executor while holding the lock, and
+ * onReset submits a DispatchTask7. In the factory form, state and primitiveFactories both hold the
+ * same read-only map from class to factory, and lock and primitiveClass both hold the primary
+ * class, which is the first factory's class unless the subclass names another.
  */
 package unnamed;
 
@@ -29,11 +30,16 @@
     public Object state;
     public final Object owner;
     /**
-     * A new Object in the executor form; in the factory form, the first template's class, or
-     * Void.class when no templates are given.
+     * A new Object in the executor form; in the factory form, the primary class. That is the class
+     * the subclass names or, if it names none, the first template's class, or Void.class when no
+     * templates are given.
      */
     public final Object lock;
     public Object primitiveFactories;
+    /**
+     * The primary class in the factory form, either a key of primitiveFactories or Void.class;
+     * null in the executor form.
+     */
     public Object primitiveClass;
 
     public SurfaceSourceBase(SerialTaskExecutor executor) {
@@ -41,7 +47,22 @@
         this.lock = new Object();
     }
 
+    /**
+     * Uses the first template's class as the primary class, or Void.class when no templates are
+     * given.
+     */
     public SurfaceSourceBase(Class configClass, KeyManagerPrimitiveFactory... templates) {
+        this(configClass, firstClassOf(templates), templates);
+    }
+
+    /**
+     * Uses the given primary class, whatever the order of the templates.
+     *
+     * @param primaryClass the class of one of the templates, or Void.class for no primary class
+     * @throws IllegalArgumentException if primaryClass is neither of these
+     */
+    public SurfaceSourceBase(Class configClass, Class primaryClass,
+            KeyManagerPrimitiveFactory... templates) {
         this.owner = configClass;
         HashMap map = new HashMap();
 
@@ -57,15 +78,16 @@
             map.put(template.a, template);
         }
 
-        if (templates.length > 0) {
-            this.lock = templates[0].a;
-        } else {
-            this.lock = Void.class;
+        // Void.class stands for no primary class, so it needs no template.
+        if (!map.containsKey(primaryClass) && !Void.class.equals(primaryClass)) {
+            throw new IllegalArgumentException("Primary class " + primaryClass
+                    + " has no template in " + configClass);
         }
 
+        this.lock = primaryClass;
         this.state = Collections.unmodifiableMap(map);
         this.primitiveFactories = this.state;
-        this.primitiveClass = this.lock;
+        this.primitiveClass = primaryClass;
     }
 
     public String getKeyType() {
@@ -132,4 +154,14 @@
     public abstract void setOptions(VideoRenderer renderer);
     public abstract void open();
     public abstract void close();
+
+    /**
+     * The primary class for a subclass that names none.
+     */
+    private static Class firstClassOf(KeyManagerPrimitiveFactory[] templates) {
+        if (templates.length > 0) {
+            return templates[0].a;
+        }
+        return Void.class;
+    }
 }
